The recommendation card decides what to offer through three nearly identical hand-written branches, one per source screen. Any other screen, such as the battery centre, always gets the junk-clean offer, even when cleaning is already finished today. Once the card has been hidden because everything was done, a later check never shows it again, even if it finds an open feature. I want one clear rule for every screen: offer the first feature in that screen's preference order that is not finished today. Hide the card only when none is left, and show it again whenever one is found.

Today autoCheckType is a chain of if/else branches keyed on the source Type. The CPU branch checks "SP_CLEAN_IS_OVER", then "SP_BATTERY_CENTER_IS_OVER". The CLEAN branch checks "SP_CPU_IS_OVER", then the battery key. The OPTIMIZE branch is a copy of the CPU one. Each check reads the stored time with ConfigPrefs.getLong(key, 1L) and passes it to DateFormats.isSameDay. The first feature not finished today becomes mType. If both candidates are done, mRelativeLayoutRecomment is set to GONE and mType becomes null. Every other source falls into the final else, which sets mType to CLEAN with no check at all.

That final else causes the first problem. A screen that passes Type.BATTERY_CENTER gets the clean offer even when cleaning finished an hour ago. There is also no fallback to CPU cooling, so the card can offer work the user has already done. The other three branches show the intended rule clearly. The odd case breaks it only because the rule is written out by hand per source rather than stated once.

The second problem is visibility. The only calls that touch the card's visibility set it to GONE. Take a second call on the same view after a finished state has expired, for example after the day has turned. It picks a type and runs changeType, so the icon, title, button text and mIntent are all refreshed. The stat is reported too. Yet the card stays GONE, because nothing ever sets it back to VISIBLE. The offer is counted as displayed while no one can see it.

The third problem is structural. Each preference key string is spelled out in two or three branches. Which feature a screen recommends depends on the shape of nested conditions rather than on data. The feature keys belong to the features themselves, so I want each Type constant to carry its own "finished" key. CLEAN gets "SP_CLEAN_IS_OVER", BATTERY_CENTER gets "SP_BATTERY_CENTER_IS_OVER" and CPU gets "SP_CPU_IS_OVER". OPTIMIZE gets null, because changeType has nothing to show for it and the default branch there leaves the card untouched. The enum can then answer two questions: whether a constant can be offered at all, and whether it is finished today. The finished check keeps the exact present reading, getLong with default 1L, so a feature that was never used never counts as done.

The order of candidates per source then becomes a small table. CPU maps to CLEAN, then BATTERY_CENTER. CLEAN maps to CPU, then BATTERY_CENTER. OPTIMIZE maps to CLEAN, then BATTERY_CENTER. Any source without an entry uses a default order of CLEAN, then CPU. That default mends the battery-centre case without changing any of the three sources the app uses today. I use an EnumMap for the table because its keys are exactly the Type constants. A static initialiser fills it, in the same way the enum already fills its reverse-lookup map.

A small private helper walks the chosen order. It skips a candidate equal to the source and any candidate that cannot be offered. It returns the first one not finished today, or null. The self-skip and the offerability check are defensive, since the table never lists either case. They keep a future table entry from offering the current screen or a blank OPTIMIZE card. autoCheckType reduces to one decision. It asks the helper for the type, sets the card GONE when the answer is null and VISIBLE otherwise, and then keeps the existing tail. That tail calls changeType and reports the display stat only when mType is non-null, then calls showAD in every case.

I considered putting the candidate list on each Type constant, like the key. That would tie the outgoing recommendations to the feature rather than to the screen. It would also put forward references between constants inside the enum. A separate table in the view keeps the policy beside the code that acts on it. I also considered a switch on the source, but it would repeat the same loop once per case, which is the duplication I am trying to remove.

Here is the CPU source with cleaning finished today and the battery centre not. The old code takes the first branch, finds the clean key on the same day, finds the battery key not on the same day, and sets BATTERY_CENTER. The new code looks up CLEAN, BATTERY_CENTER for CPU. It skips CLEAN as finished and returns BATTERY_CENTER. changeType then builds the TVCActivity intent with tag "BOOST", exactly as before. The preference reads also happen in the same lazy order, since the battery key is read only after clean turns out finished.

Now the BATTERY_CENTER source with cleaning finished today and CPU cooling not. The old code falls into the final else and offers CLEAN, a JunkCleanActivity intent and a random size in the title. The new code finds no table entry and uses CLEAN, CPU. It skips CLEAN and offers CPU, with the CpuCoolingActivity intent and tag "ANTIVIRUS". If both are finished, the new code hides the card and sets mType to null, where the old code still offered clean.

On visibility, suppose a first call finds both candidates done and hides the card. A second call then finds the first candidate open. The old code fills the hidden card and counts a display. The new code sets it VISIBLE first, so the stat now matches what the user sees. showAD reads the recommendation card's visibility to decide which card gets the full-width centred layout params. Because visibility is now set before showAD runs, showAD sees the correct state in both directions.

One edge changes quietly: a null source. The old code calls type.equals and throws. EnumMap.get(null) returns null rather than throwing, so a null source now falls to the default order. No caller passes null, because the three screens pass CPU, OPTIMIZE and CLEAN. Still, the behaviour is now defined rather than a crash, and I am not adding a separate guard for it.

Outside the method, the Type enum needs its constructor widened to take the key, and the import list needs java.util.EnumMap. The int reverse lookup, valueOf(int), the numeric codes and the constant names all stay as they are. The display and click stats use mType.toString(), so the reported names "CLEAN", "CPU" and "BATTERY_CENTER" do not change, and neither do any stored preference keys. The comment above changeType's default branch says autoCheckType never selects OPTIMIZE. That stays true, because OPTIMIZE has no key, is never listed as a candidate, and is skipped by the helper anyway. The mType field comment about null on hiding also stays true.

A test should pin down the candidate sequence for each source under each combination of finished flags. It should check that CPU, CLEAN and OPTIMIZE produce the same picks as before in all four combinations. It should check that BATTERY_CENTER now yields CLEAN, then CPU, then null. It should check that the card is VISIBLE whenever a type is chosen, including after an earlier call hid it. Finally, it should check that OPTIMIZE is never returned, whatever the flags say.

@@ -46,6 +46,7 @@
 import app.ads.StatsReporter;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -73,6 +74,19 @@
      */
     private Intent mIntent = null;
     private Listener  mListener;
+    /**
+     * Features offered after each source screen, tried in order; the first one not finished
+     * today wins. A source without an entry falls back to DEFAULT_ORDER.
+     */
+    private static final Map<Type, Type[]> RECOMMEND_ORDER = new EnumMap<>(Type.class);
+    private static final Type[] DEFAULT_ORDER = {Type.CLEAN, Type.CPU};
+
+    static {
+        RECOMMEND_ORDER.put(Type.CPU, new Type[]{Type.CLEAN, Type.BATTERY_CENTER});
+        RECOMMEND_ORDER.put(Type.CLEAN, new Type[]{Type.CPU, Type.BATTERY_CENTER});
+        RECOMMEND_ORDER.put(Type.OPTIMIZE, new Type[]{Type.CLEAN, Type.BATTERY_CENTER});
+    }
+
     public FunRecommendLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -104,7 +118,7 @@
     }
 
     public enum Type{
-        CLEAN(1),BATTERY_CENTER(2),CPU(3),OPTIMIZE(4);
+        CLEAN(1, "SP_CLEAN_IS_OVER"),BATTERY_CENTER(2, "SP_BATTERY_CENTER_IS_OVER"),CPU(3, "SP_CPU_IS_OVER"),OPTIMIZE(4, null);
         /**
          * Reverse lookup from numeric code to constant, filled once when the enum loads.
          */
@@ -117,9 +131,30 @@
         }
 
         private int type;
-
-        Type(int i) {
+        /**
+         * Preference key holding the time the feature was last finished; null for a feature the
+         * card cannot offer.
+         */
+        private String overKey;
+
+        Type(int i, String key) {
             type = i;
+            overKey = key;
+        }
+
+        /**
+         * True only for features that changeType can fill in.
+         */
+        boolean isRecommendable() {
+            return overKey != null;
+        }
+
+        /**
+         * Passes the stored finish time to isSameDay; a missing key reads as 1L, a time far in
+         * the past, so a feature never used does not count as finished.
+         */
+        boolean isFinishedToday() {
+            return overKey != null && DateFormats.isSameDay(ConfigPrefs.getLong(overKey, 1L));
         }
 
         /**
@@ -154,54 +189,16 @@
         }
     }
     public void autoCheckType(Activity activity,Type type){
-        // Each branch skips features already finished today by passing the stored finish time to
-        // isSameDay; a missing key reads as 1L, a time far in the past. From CPU or OPTIMIZE the
-        // order is CLEAN, then BATTERY_CENTER. From CLEAN it is CPU, then BATTERY_CENTER. Any
-        // other type gets CLEAN directly. When both candidates are done, the card is hidden and
-        // mType becomes null.
-        if(type.equals(Type.CPU)){
-            if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_CLEAN_IS_OVER",1L))){
-                if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_BATTERY_CENTER_IS_OVER", 1L))){
-                    mRelativeLayoutRecomment.setVisibility(GONE);
-                    mType = null;
-
-                }else {
-                    mType = FunRecommendLayout.Type.BATTERY_CENTER;
-                }
-
-            }else{
-                mType = FunRecommendLayout.Type.CLEAN;
-            }
-        }else if(type.equals(Type.CLEAN)){
-            if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_CPU_IS_OVER",1L))){
-                if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_BATTERY_CENTER_IS_OVER", 1L))){
-                    mRelativeLayoutRecomment.setVisibility(GONE);
-                    mType = null;
-
-                }else {
-                    mType = FunRecommendLayout.Type.BATTERY_CENTER;
-                }
-
-            }else{
-                mType = FunRecommendLayout.Type.CPU;
-            }
-        }
-        else if(type.equals(Type.OPTIMIZE)){
-            if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_CLEAN_IS_OVER",1L))){
-                if(DateFormats.isSameDay(ConfigPrefs.getLong("SP_BATTERY_CENTER_IS_OVER", 1L))){
-                    mRelativeLayoutRecomment.setVisibility(GONE);
-                    mType = null;
-
-                }else {
-                    mType = FunRecommendLayout.Type.BATTERY_CENTER;
-                }
-
-            }else{
-                mType = FunRecommendLayout.Type.CLEAN;
-            }
-        }
-        else {
-            mType = FunRecommendLayout.Type.CLEAN;
+        // The first candidate in RECOMMEND_ORDER for this source that is not finished today is
+        // offered. From CPU or OPTIMIZE the order is CLEAN, then BATTERY_CENTER. From CLEAN it is
+        // CPU, then BATTERY_CENTER. Any other source tries CLEAN, then CPU. When every candidate
+        // is done, the card is hidden and mType becomes null; a later call that finds an open
+        // feature shows the card again.
+        mType = pickRecommendType(type);
+        if(mType == null){
+            mRelativeLayoutRecomment.setVisibility(GONE);
+        }else {
+            mRelativeLayoutRecomment.setVisibility(VISIBLE);
         }
         // Only a chosen type is applied and counted, and the stat key is its constant name, such
         // as "CLEAN"; showAD runs either way.
@@ -210,6 +207,27 @@
             StatsReporter.removeStat("\u5185\u90e8\u4e92\u63a8\u663e\u793a\u6b21\u6570",mType.toString());
         }
         showAD();
+    }
+
+    /**
+     * Returns the first candidate for the given source screen that the card can offer and that
+     * is not finished today, or null when all of them are done. The source itself is never
+     * offered.
+     */
+    private Type pickRecommendType(Type source){
+        Type[] order = RECOMMEND_ORDER.get(source);
+        if(order == null){
+            order = DEFAULT_ORDER;
+        }
+        for (Type candidate : order) {
+            if(candidate == source || !candidate.isRecommendable()){
+                continue;
+            }
+            if(!candidate.isFinishedToday()){
+                return candidate;
+            }
+        }
+        return null;
     }
     public void changeType(Activity activity,Type type){
         Random random = new Random();
